When starting a policy change means the user's abandoned change must be rejected first, and the server refuses that rejection with a 400 and a message code, the user sees only the generic response error. If creating the change is refused the same way, the code is used to explain why. A refused rejection should be explained just as a refused creation is; other failures should keep the generic error.

Starting a change can take two requests: rejectAndCreateChange first rejects the existing change, then createChange asks for a new one. The two treat a refusal differently. In createChange a 400 has its body parsed into a ResponseError, and the message code goes to showError. In rejectAndCreateChange every unsuccessful response, 400 included, goes straight to UIUtils.showError with R.string.error_response. The reason the server gives is in the response body, but that branch never reads it, so the user cannot tell a temporary block from a lasting one.

Take a 400 whose parsed body returns "622092" from getMsgCode. If createPolicyChange answers that way, the present lines call showError("622092"). If rejectPolicyChange answers that way, they show error_response and the code is lost. With the new lines both calls end in showError("622092"). A 500 on the rejection gives error_response today and still does, because anything other than 400 takes the generic path before the body is touched.

The smallest fix would be to copy the 400 branch into the rejection callback, but then the parsing, the fallback to an empty code and the catch would exist twice and could drift apart again, which is how this gap looks today. I prefer one private method, showResponseError, that takes the Response and decides between the coded and the generic message. The two calls probably have the same body type, but the method only needs the status code and the error body, so a Response<?> parameter is enough. createChange then hands its whole unsuccessful branch to it and keeps its present results: the same code for a readable 400, error_response for IOException or JsonSyntaxException, and error_response for other statuses. The message texts themselves stay with showError; I assume its codes also make sense for a rejection, since the user is in the middle of starting a change either way, but which codes the server really sends there still has to be checked.

One edge case is visible to the user. A 400 on the rejection with an empty body, or with JSON that has no code, now reaches showError with an empty string instead of the plain error_response call. That is already what creation does, so the two steps agree, though the dialog may look different from today's. A 400 whose body is not valid JSON still ends in error_response. The progress view is hidden in the rejection branch before the message appears, and that order has to stay, because createChange never runs on this path to hide it.

A test should pin the rejection step with a 400 carrying a known code and expect the same explanation that creation gives, then a 400 with malformed JSON and a 500, both expecting the generic error. The creation step deserves the same three cases, since its branch moves. It should also check that a refused rejection sends no create request. PolicyAPFragment only builds this fragment through newInstance, so nothing changes for it.

@@ -541,7 +541,7 @@
                     createChange(typeZC);
                 } else {
                     progress.setVisibility(View.GONE);
-                    UIUtils.showError(getActivity(), R.string.error, R.string.error_response);
+                    showResponseError(response);
                 }
             }
 
@@ -551,6 +551,28 @@
                 UIUtils.showError(getActivity(), R.string.error, R.string.error_request);
             }
         });
+    }
+
+    /**
+     * Explains an unsuccessful reply to the reject or create request. Only a 400 is expected to
+     * carry a message code in its body; any other status, or a body that cannot be read, gives the
+     * generic response error.
+     */
+    private void showResponseError(Response<?> response) {
+        if (response.code() != 400) {
+            UIUtils.showError(getActivity(), R.string.error, R.string.error_response);
+            return;
+        }
+
+        try {
+            Gson gson = new Gson();
+            ResponseError error = gson.fromJson(response.errorBody().string(), ResponseError.class);
+            // An empty body or one without a code gives the generic message.
+            String code = error != null && error.getMsgCode() != null ? error.getMsgCode() : "";
+            showError(code);
+        } catch (IOException | JsonSyntaxException e) {
+            UIUtils.showError(getActivity(), R.string.error, R.string.error_response);
+        }
     }
 
     private void createChange(String typeZC) {
@@ -580,18 +602,8 @@
                             UIUtils.showError(getActivity(), R.string.error, R.string.error_response);
                             break;
                     }
-                } else if (response.code() == 400) {
-                    try {
-                        Gson gson = new Gson();
-                        ResponseError error = gson.fromJson(response.errorBody().string(), ResponseError.class);
-                        // An empty body or one without a code gives the generic message.
-                        String code = error != null && error.getMsgCode() != null ? error.getMsgCode() : "";
-                        showError(code);
-                    } catch (IOException | JsonSyntaxException e) {
-                        UIUtils.showError(getActivity(), R.string.error, R.string.error_response);
-                    }
                 } else {
-                    UIUtils.showError(getActivity(), R.string.error, R.string.error_response);
+                    showResponseError(response);
                 }
             }
 
